The local sort for the latest price, change and change-percent tabs in JSMXGActivity spells out the same descending comparison three times. The change-percent formula is also written twice, once for each row being compared. Separately, the steps that put rows on screen are repeated for the local sort and for a fresh server response, although the recorded order and both adapters must always agree. Please remove this duplication so that each ranking rule and the display step exist once. Row order, including tied rows and rows without a quote, must stay exactly as it is today.

handleRankList picks one of three comparators by type, and all three have the same shape. Each reads a number from o1, reads the same number from o2, and returns zdfO2.compareTo(zdfO1) to get descending order. Only the number differs: the change percent for "chgPct", getZd for "zd" and getLatestPxVal for "lastPrice". The comparison itself carries no information that is specific to a tab, yet it takes up most of the function.

The "chgPct" branch is where this can actually cause a fault. Its formula has a zero check on the previous close, a missing-quote default and a rounding step, and all of that stands once for o1 and once for o2. If someone adjusts the rounding on one side only, the comparator stops being consistent, because a row then gets a different value depending on which side of the comparison it is on. The list would come out in a wrong order, or the sort could reject the comparator, and neither symptom points clearly at the cause.

The natural form is one numeric key per row. I use sortedByDescending on jsmxgInfos and let its selector contain the when over type, so each tab states only the value it ranks by. I considered keeping sortedWith and moving the percent formula into a helper, but that would still leave three copies of the reversed comparison. With a selector, both sides of every comparison go through the same expression, so they cannot drift apart.

The ordering of the keys has to be the same as before. All the keys are Double, and sortedByDescending compares them through their natural order with the operands swapped, which is what zdfO2.compareTo(zdfO1) does. Both calls are stable and both return a new list, so jsmxgInfos is still not reordered. I keep the percent expression term for term, including the rounding of 100.0 / previous close before the multiplication, since simplifying that arithmetic could change which rows tie.

Take a row with zd 0.5 on a previous close of 10, and another with zd 1 on a close of 50. The present comparator computes 0.5 × 10 = 5.0 and 1 × 2 = 2.0, so the first row comes first under "desc". The selector gives the same 5.0 and 2.0 and the same order. A third row without a quote has a previous close of 0.0, gets 0.0 from the zero check in both versions, and follows those two.

Ascending order needs some care. It is tempting to choose between sortedBy and sortedByDescending by rule, but that would change how ties come out. Suppose rows X and Y have no quotes and stand in that order in jsmxgInfos. Under "desc" they stay X, Y, and under any other rule the reversed view shows Y, X. An ascending stable sort would show X, Y instead. I therefore keep the asReversed step as it is, and only the comment that refers to sortedWith has to name the new call.

The else branch of the type selection currently returns jsmxgInfos itself. According to its own comment, the tab listener never reaches it, but the selector still needs a value there. A constant 0.0 makes all rows equal, and because the sort is stable the result keeps the order of jsmxgInfos. The only difference is that the result would be a copy instead of the same list object, which has no effect on the order shown.

The second duplication is the group of three statements that assigns shownInfos and calls setList on mJsmxgAdapter and mCategoryAdapter. These must stay together, because onNewQuote relies on shownInfos to turn a row into its adapter position. If one place updated the adapters but not shownInfos, a pushed quote would redraw the wrong row. I move the group into one private function, showRows, which both handleRankList and getJsmList call.

The two places are not quite identical today. After a response, the adapters receive list while shownInfos is pointed at jsmxgInfos. I pass list to showRows rather than jsmxgInfos, so the adapters get exactly the object they get now and never share the master list, which is cleared on a later response. shownInfos then refers to list, which should hold the same row objects in the same order, so position lookups give the same answers. The comment there says that shownInfos points back at the master list, so it has to be reworded. This relies on list being typed as a List of IndexBean, which is probably so but should be confirmed by a build.

Nothing changes for callers. AllIndustryPopupWindow and SelectStockHeadView call getJsmList() without arguments, and its signature is untouched. A test should pin the order for each of the three types under "desc" and under another rule, using a row without a quote, a row with a previous close of 0 and a pair of tied rows. It should also check that after a local sort followed by a fresh response, a pushed quote redraws the position where its row is actually displayed.

@@ -157,52 +157,29 @@
      */
     private fun handleRankList(type: String, rule: String) {
 
-        // Each branch returns a new descending copy, and jsmxgInfos itself is not reordered.
-        val result = when (type) {
-            "chgPct" -> {
-                jsmxgInfos.sortedWith { o1, o2 ->
-                    val pre1 = o1.quote?.getPrevClosePxVal() ?: 0.0
+        // Yields a new descending copy, and jsmxgInfos itself is not reordered.
+        val result = jsmxgInfos.sortedByDescending { info ->
+            when (type) {
+                "chgPct" -> {
+                    val preClose = info.quote?.getPrevClosePxVal() ?: 0.0
                     // A missing quote or a previous close of 0 yields 0.0, so such rows sit among
                     // unchanged rows, above losers. Example: zd 0.5 on a close of 10 gives 0.5 ×
                     // 10 = 5.0, and zd 1 on a close of 50 gives 1 × 2 = 2.0, so the first row
                     // ranks higher.
-                    val zdfO1 = if (pre1 == 0.0) 0.0 else (o1.quote?.getZd() ?: 0.0) * (100.0 / pre1)
-                        .round(o1.quote?.getDecimalDigits() ?: 0).toDouble()
-
-                    val pre2 = o2.quote?.getPrevClosePxVal() ?: 0.0
-                    val zdfO2 = if (pre2 == 0.0) 0.0 else (o2.quote?.getZd() ?: 0.0) * (100.0 / pre2)
-                        .round(o2.quote?.getDecimalDigits() ?: 0).toDouble()
-
-                    zdfO2.compareTo(zdfO1)// 由此排序结果为 降序
-                }
-            }
-            "zd" -> {
+                    if (preClose == 0.0) 0.0 else (info.quote?.getZd() ?: 0.0) * (100.0 / preClose)
+                        .round(info.quote?.getDecimalDigits() ?: 0).toDouble()
+                }
                 // Missing quotes count as 0.0 change here, and in the latest-price branch below as
                 // a price of 0.0.
-                jsmxgInfos.sortedWith { o1, o2 ->
-                    val zdfO1 = o1.quote?.getZd() ?: 0.0
-                    val zdfO2 = o2.quote?.getZd() ?: 0.0
-
-                    zdfO2.compareTo(zdfO1)
-                }
-
-            }
-            "lastPrice" -> {
-                jsmxgInfos.sortedWith { o1, o2 ->
-                    val zdfO1 = o1.quote?.getLatestPxVal() ?: 0.0
-                    val zdfO2 = o2.quote?.getLatestPxVal() ?: 0.0
-
-                    zdfO2.compareTo(zdfO1)
-                }
-            }
-            else -> {
+                "zd" -> info.quote?.getZd() ?: 0.0
+                "lastPrice" -> info.quote?.getLatestPxVal() ?: 0.0
                 // The tab listener only calls with the three types above, so it never takes this
                 // branch.
-                jsmxgInfos
+                else -> 0.0
             }
         }
 
-        // sortedWith is stable, so for any rule other than "desc" the reversed view gives
+        // sortedByDescending is stable, so for any rule other than "desc" the reversed view gives
         // ascending order with tied rows also reversed.
         val data = when (rule) {
             "desc" -> {
@@ -213,6 +190,13 @@
             }
         }
 
+        showRows(data)
+    }
+
+    /**
+     * 按给定顺序刷新两个适配器，并同步 shownInfos
+     */
+    private fun showRows(data: List<IndexBean>) {
         // shownInfos must follow the displayed order so that onNewQuote can turn a row into its
         // adapter position.
         shownInfos = data
@@ -313,10 +297,8 @@
                 //注册socket
                 QuoteProvider.getInstance().register(this, categories, this)
                 // The response order is the displayed order here, so any earlier local sort is
-                // dropped and shownInfos points back at the master list.
-                shownInfos = jsmxgInfos
-                mJsmxgAdapter.setList(list)
-                mCategoryAdapter.setList(list)
+                // dropped and shownInfos follows the response.
+                showRows(list)
             }
 
         })
